Messages sent right after Connect are silently lost. Connect returns before the gateway connection is up, and SendData drops whatever it is given until then, without an exception or a log line, so each caller has to wait or poll first.

Messages sent while a connection is being established should go out in order once it is up, ahead of anything sent later. The number waiting must be bounded. If the attempt fails or the client is closed first, they are discarded with a warning, and closing should also abandon the unfinished attempt. Sending with no connection or attempt still does nothing.

Connect calls bootstrap.connect, which returns a future at once, and the present code throws that future away. It then sets IsConnected to true while tcpChannel is still null, as its own comment says. SendData, in both forms, only writes when tcpChannel is non-null and connected. Between those two moments the object claims to be connected, yet it discards everything it is given.

The loss is silent. The body of SendData is one if with no else, so the caller gets a normal return and there is not even a debug line. A caller who writes the natural sequence of Connect followed by SendData most likely loses the message, because a TCP handshake is slower than the next statement. I know that the existing sorting-line test polls tcpChannel up to fifty times before it sends, which is exactly the kind of workaround this forces on callers.

Take a client that calls Connect and immediately SendData("00000002OK"). Today tcpChannel is null, the condition is false, and the ten bytes are never written, even though the connection may come up a moment later. With the new code an attempt is under way, so the ten bytes are held. When the attempt succeeds they are written to the new channel, and a second message sent meanwhile follows them.

One alternative is to make Connect block until the future completes. That is a small change, but it would stall any caller for as long as an unreachable gateway takes to time out, and those callers probably include request handling. Awaiting inside an I/O thread is also something Netty objects to. Throwing from SendData when not connected would be honest, but it would turn today's quiet skip into a failure for existing callers and would still leave each of them to write its own waiting loop. Holding the packets inside the client solves it once and leaves the signatures alone.

So I keep the future in connectFuture for as long as the attempt is unsettled, and a queue of byte arrays beside it. A listener on the future settles the attempt: on success it flushes the queue, and on failure it discards it. Both fields are guarded by one lock, since senders and Netty's threads touch them concurrently.

The listener also stores the channel in tcpChannel itself. I expect Netty to complete the connect future just before it fires the connected event to the handler. If the listener only flushed and cleared connectFuture, a send landing in that narrow gap would find neither an attempt nor a channel and would be lost again. The handler then stores the same channel, so the two assignments agree. The listener does so only when the channel still reports itself connected. A peer that hangs up in that very instant could leave a closed channel in the field, but the send path checks isConnected, so nothing would be written to it.

Order matters for a gateway protocol. The flush runs entirely under the lock, and connectFuture is cleared in the same critical section, so a later send cannot overtake a held one. Ordinary writes happen after the lock is released. I prefer not to hold my own lock around Netty's write path for the whole life of the connection, only for the single flush.

Calling Connect again while an older channel is still alive needs care. Today sends keep going to the old channel until the handler swaps it, and I don't want to park them behind an attempt that might fail. So when tcpChannel is connected and nothing is waiting, the packet is written directly even during an attempt. If packets are already waiting, new ones join them to keep the order. When the newer attempt fails but a live channel exists, the queue is flushed through that channel instead of being thrown away. A listener for a superseded attempt does nothing, because its future is no longer the current one.

Close has a matching gap. It closes tcpChannel only when that is non-null, so closing during an attempt leaves the attempt running, and the connection can come up after the caller has asked for it to be shut. With held packets that would be worse, since they could be sent after Close. Close therefore forgets the attempt, discards the queue and closes the channel that was being opened. It closes tcpChannel first, because closing the opening channel fires the handler, which may null that field.

The queue has to be bounded, because a dead host can keep an attempt open for a while. I choose 1000 packets. With 1001 sends during one attempt, the first 1000 are held and the last is dropped with a warning. Dropping the newest keeps an unbroken prefix of the sequence, which is easier to reason about than losing messages from the front. An exception there would surprise callers who currently never see one for this condition.

Held packets are copied, because the caller may reuse its array after SendData returns and the write now happens later. Direct writes still wrap the array without copying. The String form still encodes with the platform default charset before handing the bytes over. I don't change that, because the bytes on the wire should be the same as now.

With neither an attempt nor a connection, both forms of SendData still skip quietly, and the String form still doesn't look at its argument in that case. The debug line for a sent packet moves into one shared method and keeps its text; for a held packet it appears when the packet is actually written. Several comments would become false, namely the class overview, the description of tcpChannel and the remarks in Connect, Close and SendData, so they have to be brought into line.

One caller deserves a check. A controller decides whether its message was sent by testing that tcpChannel is non-null and connected. During an attempt that test says no, while the packet may now be waiting to go out. If that code sends again on a negative answer, the gateway could receive the message twice. I can't settle that from this class, so it still has to be checked; tcpChannel keeps its meaning of an established connection either way.

A test should use a local server socket. It should pin that two messages sent straight after Connect arrive in order and ahead of a third sent once connected, that sends to a refused port are not delivered by a later successful Connect once the failure has settled, and that Close during an attempt leaves nothing to be written. Sending on a client that never called Connect should still return normally. The polling test remains valid, since tcpChannel still becomes non-null once the connection is up.

@@ -1,10 +1,11 @@
 /*
  * One outbound TCP client to a gateway: the three-argument constructor allocates a receive buffer
  * and builds a Netty bootstrap whose pipeline splits the stream into length-prefixed packets and
- * hands them to a GatewayClientHandler. Connect starts the connection; the handler then stores the
- * channel and connection flag in this object's public fields, which SendData checks before writing
- * and Close uses to shut the channel. Received packets come back through procData, which logs them
- * under a label chosen by the client type.
+ * hands them to a GatewayClientHandler. Connect starts the connection; once it is up the channel
+ * and connection flag are in this object's public fields, which SendData checks before writing and
+ * Close uses to shut the channel. Packets sent while the connection is still being established are
+ * held and written in order when it is up. Received packets come back through procData, which logs
+ * them under a label chosen by the client type.
  */
 package com.ibm.gbs.ai.portal.framework.client.netty.tcp;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,8 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
@@ -34,7 +39,8 @@
 	private static final Log logger = LogFactory.getLog(TcpNettyClientObj.class);	
 
 	/**
-	 * Set by the handler once connected and cleared on close; while null, sends are skipped.
+	 * Set once connected and cleared by the handler on close; while null, sends are held if a
+	 * connection attempt is under way and skipped otherwise.
 	 */
 	public Channel tcpChannel = null;
 	public int m_ChannelBufferLen = 0;	
@@ -93,6 +99,23 @@
 			new ThreadPoolExecutor.CallerRunsPolicy());
 
 	private ClientBootstrap bootstrap;
+
+	/**
+	 * Most packets held during one connection attempt; further ones are dropped.
+	 */
+	private static final int MAXPENDINGPACKETS = 1000;
+	/**
+	 * Guards connectFuture and pendingPackets.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * The connection attempt under way; null when there is none or it has been settled.
+	 */
+	private ChannelFuture connectFuture = null;
+	/**
+	 * Packets passed to SendData during the attempt, in send order.
+	 */
+	private final Queue<byte[]> pendingPackets = new LinkedList<byte[]>();
 	
 	private void init()
 	{				
@@ -129,11 +152,24 @@
 			String IP = remoteAddress;
 			int Port = remotePort;
 			// connect returns before the connection completes, so IsConnected turns true here
-			// while tcpChannel stays null until channelConnected runs.
-			bootstrap.connect(new InetSocketAddress(IP, Port));
+			// while tcpChannel is only set once the attempt succeeds.
+			ChannelFuture future = bootstrap.connect(new InetSocketAddress(IP, Port));
+			synchronized (sendLock)
+			{
+				connectFuture = future;
+			}
 			IsConnected = Boolean.TRUE;
 			// Re-arms the handler so the next disconnect clears state again.
 			gatewayClientHandler.isDisconnect=false ;
+			// Added without holding sendLock, since a finished future calls back at once.
+			future.addListener(new ChannelFutureListener()
+			{
+				@Override
+				public void operationComplete(ChannelFuture finished) throws Exception
+				{
+					connectFinished(finished);
+				}
+			});
 			logger.debug("网关["+remoteAddress+"]正在连接...");
 		}
 		catch (Exception e)
@@ -148,10 +184,23 @@
 	 */
 	public void Close()
 	{
-		// Closing the channel fires channelClosed in the handler, which nulls tcpChannel.
 		IsConnected = false;
+		Channel opening = null;
+		synchronized (sendLock)
+		{
+			if (connectFuture != null)
+			{
+				opening = connectFuture.getChannel();
+				connectFuture = null;
+			}
+			discardPending();
+		}
+		// Closing a channel fires channelClosed in the handler, which nulls tcpChannel, so the
+		// established channel is closed before the one still being opened.
 		if (tcpChannel != null)
 			tcpChannel.close();
+		if (opening != null)
+			opening.close();
 	}
 
 	/**
@@ -161,12 +210,10 @@
 	 */
 	public void SendData(byte[] data) throws Exception
 	{
-		// When not connected the data is dropped without an exception.
-		if (tcpChannel != null && tcpChannel.isConnected())
-		{			
-			ChannelBuffer channelBuffer = ChannelBuffers.wrappedBuffer(data);
-			tcpChannel.write(channelBuffer);
-			logger.debug("发送网关："+getRemoteAddress()+",数据包："+toString(data));
+		// When neither connected nor connecting the data is dropped without an exception.
+		if (acceptsData())
+		{
+			writeOrHold(data);
 		}
 	}
 	
@@ -177,14 +224,93 @@
 	 */
 	public void SendData( String msg ) throws Exception
 	{
-		if (tcpChannel != null && tcpChannel.isConnected())
+		if (acceptsData())
 		{
 			String temp = msg;
 			// Encoded with the platform default charset, while the log line decodes it as GB18030.
 			byte[] data = temp.getBytes();
-			ChannelBuffer channelBuffer = ChannelBuffers.wrappedBuffer( data );
-			tcpChannel.write( channelBuffer );
-			logger.debug("发送网关："+getRemoteAddress()+",数据包："+toString(data));
+			writeOrHold(data);
+		}
+	}
+
+	private boolean acceptsData()
+	{
+		synchronized (sendLock)
+		{
+			return connectFuture != null || (tcpChannel != null && tcpChannel.isConnected());
+		}
+	}
+
+	/**
+	 * Writes the packet if connected, or holds it while a connection is being established.
+	 */
+	private void writeOrHold(byte[] data)
+	{
+		Channel channel;
+		synchronized (sendLock)
+		{
+			channel = tcpChannel;
+			boolean connected = channel != null && channel.isConnected();
+			// Packets already waiting go first, so later ones queue up behind them.
+			if (connectFuture != null && !(connected && pendingPackets.isEmpty()))
+			{
+				if (pendingPackets.size() < MAXPENDINGPACKETS)
+					// Copied, since the caller may reuse its array before the write.
+					pendingPackets.add(data.clone());
+				else
+					logger.warn("网关["+remoteAddress+"]待发数据包已满,丢弃数据包："+toString(data));
+				return;
+			}
+			if (!connected)
+				return;
+		}
+		writePacket(channel, data);
+	}
+
+	private void writePacket(Channel channel, byte[] data)
+	{
+		ChannelBuffer channelBuffer = ChannelBuffers.wrappedBuffer(data);
+		channel.write(channelBuffer);
+		logger.debug("发送网关："+getRemoteAddress()+",数据包："+toString(data));
+	}
+
+	/**
+	 * Settles the current connection attempt: sends the held packets, or discards them if there
+	 * is no connection to send them on.
+	 */
+	private void connectFinished(ChannelFuture future)
+	{
+		synchronized (sendLock)
+		{
+			// Closed meanwhile, or replaced by a newer attempt.
+			if (future != connectFuture)
+				return;
+			connectFuture = null;
+			Channel channel = future.getChannel();
+			// Stored here too, so no send falls between this point and channelConnected.
+			if (future.isSuccess() && channel.isConnected())
+				tcpChannel = channel;
+			else
+				channel = tcpChannel;
+			if (channel != null && channel.isConnected())
+			{
+				while (!pendingPackets.isEmpty())
+					writePacket(channel, pendingPackets.remove());
+			}
+			else
+				discardPending();
+		}
+	}
+
+	/**
+	 * Call only while holding sendLock.
+	 */
+	private void discardPending()
+	{
+		if (!pendingPackets.isEmpty())
+		{
+			logger.warn("网关["+remoteAddress+"]未连接,丢弃待发数据包数："+pendingPackets.size());
+			pendingPackets.clear();
 		}
 	}
 
